On the reading ranking board (dataType 0), the tabs are wrong in two ways. The first tab is titled 周榜 (week) but is asked to load the month board, and the second tab, titled 月榜 (month), loads the week board.

The header with name, hours, minutes and rank is also unreliable. Both tabs report into it, so whichever tab's result arrives last overwrites it, even when that tab is not the one on screen. Switching tabs never brings back the values of the tab being switched to.

Each tab should load the board its title names, and the header should always show the selected tab's result.

The adapter builds one CommonListFragment per tab. It passes the tab's index, its type and a pageTag in the arguments. For a type 0 pager, the pageTag is "monthRanking" at position 0 and "weekRanking" at position 1. The comment above that branch records exactly this. But onViewCreated builds the type 0 pages as 周榜 at index 0 and 月榜 at index 1. So the tab labelled week asks for the month board and the tab labelled month asks for the week board. The other type is consistent: 月榜 at 0 gets "monthRanking" and 年榜 at 1 gets "yearRanking". Only the type 0 branch has its two tags reversed.

Take the reading board with the first tab selected. Today its list fragment is created with pageTag "monthRanking". Its presenter probably requests and lists the month board under the 周榜 title. After the change, position 0 of a type 0 pager carries "weekRanking" and position 1 carries "monthRanking". The tag strings themselves stay as they are, so whatever the presenter or server keys on still sees the same values. They are only paired with the right tab.

The second fault is in how results reach the header. The fragment owns one RankingBoardListener, pageCallback. The adapter hands that same instance to every RankingBillboardPresenter it creates. As far as I know of the program, RankingBoardListener.showRanking writes straight into the fragment's header views: userNameText, the hour and minute texts, the rank texts and sometimes tipsText. Nothing in that path knows which tab produced the result.

The pager probably builds the neighbouring page ahead of time, as a standard ViewPager does, so both tabs start loading as soon as the adapter is set. Suppose the first tab is selected and both responses come back, the second tab's one later. The header then shows the second tab's hours and rank under the first tab's list. If the user then swipes to the second tab, nothing repaints the header, because each tab loaded only once. The header keeps whatever arrived last, whichever tab that came from.

I considered putting a position check inside RankingBoardListener. That class lives elsewhere, though, and its showRanking(selectType, info) signature is the ListCallback contract the presenter is built against. The presenter also takes a plain ListCallback. The narrower way is to give each tab's presenter its own small ListCallback that knows its position. That callback reports to the host fragment. The fragment then decides whether the result goes to pageCallback now or is only kept for later. RankingBoardListener and RankingBillboardPresenter stay untouched, and pageCallback stays the single place that paints the header.

So the fragment gets a SparseArray of the latest result per tab position. Each result holds the selectType and the UserRankingBillboardInfo exactly as the presenter delivered them. When a tab reports, the fragment stores the result. It forwards it to pageCallback only if that position equals the view pager's current item. A page change listener, registered for every dataType, looks up the newly selected position on each selection and, if that tab has already reported, calls pageCallback.showRanking with the stored values. selectType is passed through unchanged, so the listener sees the same arguments it sees today. Only the timing and the filtering differ.

I key the store by position rather than by selectType. The meaning of selectType is decided by the presenter, and I would only be guessing whether it is unique per tab. The position is what the pager and the adapter both agree on.

The adapter needs the host fragment to build these per-tab callbacks. Its constructor already receives it to pass to PageAdapter, so it also keeps it in a private field. The public callback field keeps its type and value, since other code may read it. Its comment changes, because tabs no longer call it directly. The comments on pageCallback, on ListCallback and at the top of the file all say the presenters share pageCallback directly. Each of those comments becomes false and is rewritten to describe the routing through the fragment.

For the ordering of the two listeners, the new one is registered after the existing dataType 0 listener. On a tab switch on the reading board, the period text is written into tipsText first and the stored result is replayed after it. That is the same order as a tab that is selected first and receives its data afterwards. If RankingBoardListener writes tipsText in that case, probably for "暂未上榜", the replay writes it the same way. Switching to a tab whose result has not arrived yet leaves the header as it was until that tab reports. Its result is then shown at once, because by then it is the current item.

A second example, on the points board (dataType 1): the 月榜 tab is selected and both tabs load. The 年榜 response arrives last. Today the header ends up with the year board's values under the month list. With the routing, the year result is stored but not shown, so the header keeps the month values. Swiping to 年榜 fires onPageSelected(1), which replays the stored year result into the header. Swiping back replays the month result.

A caller that sets the current item out of range, such as setCurrentItem(2) on a two-page pager, is clamped by the ViewPager to the last page. The selection listener then fires with that clamped position, so the header follows the page actually shown. If the view is rebuilt, the adapter and presenters are rebuilt too, and fresh results replace the stored ones by position. A stale result kept in the array is only replayed on a selection before its tab reports again. It is still that same tab's data.

Calling viewPager.getViewPager().getCurrentItem() inside the reporting path is safe. The adapter, and so every presenter that could report, is only created in onViewCreated after viewPager has been found. The presenters probably deliver on the main thread, like the existing direct calls into the views. The new path adds no threading assumption beyond what pageCallback already makes.

A test should pin the pageTag for each position of both pager types: type 0 gives "weekRanking" then "monthRanking", and type 1 gives "monthRanking" then "yearRanking". It should also deliver results for both tabs in either order and check that the header texts match the selected tab's info. After setCurrentItem to the other tab, the header should switch to the other stored result without any new load. The existing honours test, which moves the pager and reads the texts around readHourText, should then read the values of the tab it moved to rather than whichever arrived last.

@@ -3,12 +3,14 @@
  * two-tab pager of CommonListFragment lists. dataType, read from the arguments in onCreate, picks
  * the title and tabs. A value of 1 gives month and year boards with the tips text hidden, and any
  * other value gives week and month reading boards. Each tab's list gets its own
- * RankingBillboardPresenter, all sharing pageCallback, which receives results through
- * ListCallback.
+ * RankingBillboardPresenter, which reports through a per-tab ListCallback. The fragment keeps each
+ * tab's latest result and passes it to pageCallback only while that tab is selected, replaying it
+ * whenever the tab is selected again.
  */
 package com.selmero.reader.mine.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,13 @@
     }
 
     /**
-     * One listener shared by both tabs. Each presenter built in initFragment gets this same
-     * instance.
+     * One listener that paints the header for both tabs. Presenters do not call it directly: each
+     * reports through a TabRankingCallback, and only the selected tab's result reaches it.
      */
     public final RankingBoardListener pageCallback = new RankingBoardListener(this);
+
+    /** Latest result per tab position, replayed into the header when that tab is selected. */
+    private final SparseArray<RankingResult> tabResults = new SparseArray<>();
 
     public TitleBar titleBar;
 
@@ -151,11 +156,50 @@
                 }
             });
         }
+
+        // Both tabs load as soon as the pager builds them, so the header is repainted from the
+        // selected tab's stored result whenever the selection changes.
+        viewPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabRanking(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
-     * Receives ranking data for the selected board type. RankingPageAdapter hands it to every
-     * tab's presenter.
+     * Stores the result a tab delivered and shows it in the header only if that tab is the one on
+     * screen, so a neighbouring tab that finishes loading later cannot overwrite the header.
+     */
+    final void onTabRanking(int position, int selectType, UserRankingBillboardInfo info) {
+        tabResults.put(position, new RankingResult(selectType, info));
+        if (viewPager.getViewPager().getCurrentItem() == position) {
+            pageCallback.showRanking(selectType, info);
+        }
+    }
+
+    /** Shows the stored result of the tab at position, if that tab has delivered one yet. */
+    final void showTabRanking(int position) {
+        RankingResult result = tabResults.get(position);
+        if (result != null) {
+            pageCallback.showRanking(result.selectType, result.info);
+        }
+    }
+
+    /**
+     * Receives ranking data for the selected board type. Each tab's presenter gets its own
+     * implementation that reports to this fragment, which forwards the selected tab's result to
+     * pageCallback.
      */
     public interface ListCallback {
         void showRanking(int selectType, UserRankingBillboardInfo info);
@@ -163,30 +207,34 @@
 
     public static final class RankingPageAdapter extends PageAdapter {
         /**
-         * Typed as ListCallback while the constructor takes a RankingBoardListener, so that class
-         * must implement ListCallback.
+         * The listener that paints the header. Typed as ListCallback while the constructor takes a
+         * RankingBoardListener, so that class must implement ListCallback. Tabs do not call it
+         * directly; they report through the host fragment, which forwards the selected tab's result.
          */
         public final ListCallback callback;
 
+        private final RankingBillboardFragment host;
+
         public RankingPageAdapter(RankingBillboardFragment fragment, ArrayList<ChannelPage> channelList, RankingBoardListener callback) {
             super(fragment, channelList);
+            this.host = fragment;
             this.callback = callback;
         }
 
         @Override
         public final BaseFragment<?> initFragment(int position, Bundle extras) {
             CommonListFragment fragment = new CommonListFragment();
-            RankingBillboardPresenter presenter = new RankingBillboardPresenter(fragment, callback);
+            RankingBillboardPresenter presenter = new RankingBillboardPresenter(fragment, new TabRankingCallback(host, position));
             fragment.setPresenter(presenter);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowTitle", false);
             bundle.putInt("index", position);
             bundle.putInt("dataType", getChannelList().get(position).type);
-            // Traced: type 0 gives monthRanking at position 0 and weekRanking at 1. Any other type
-            // gives monthRanking at 0 and yearRanking at 1.
+            // The tags follow the tab titles: type 0 shows the week board at position 0 and the
+            // month board at 1. Any other type shows the month board at 0 and the year board at 1.
             if (getChannelList().get(position).type == 0) {
-                bundle.putString("pageTag", position == 0 ? "monthRanking" : "weekRanking");
+                bundle.putString("pageTag", position == 0 ? "weekRanking" : "monthRanking");
             } else {
                 bundle.putString("pageTag", position == 0 ? "monthRanking" : "yearRanking");
             }
@@ -196,4 +244,31 @@
             return fragment;
         }
     }
+
+    /** Reports one tab's results to the host fragment together with the tab's position. */
+    static final class TabRankingCallback implements ListCallback {
+        private final RankingBillboardFragment host;
+        private final int position;
+
+        TabRankingCallback(RankingBillboardFragment host, int position) {
+            this.host = host;
+            this.position = position;
+        }
+
+        @Override
+        public void showRanking(int selectType, UserRankingBillboardInfo info) {
+            host.onTabRanking(position, selectType, info);
+        }
+    }
+
+    /** A result as a tab delivered it, kept so it can be shown again when the tab is selected. */
+    static final class RankingResult {
+        final int selectType;
+        final UserRankingBillboardInfo info;
+
+        RankingResult(int selectType, UserRankingBillboardInfo info) {
+            this.selectType = selectType;
+            this.info = info;
+        }
+    }
 }
